A certification status page left open while the company is under review keeps showing the old status when the user comes back to it. Returning to the page should bring an undecided or not yet loaded status up to date, with no outdated audit reason left behind.

The page prepares itself in onCreate, and nothing there reacts to the user coming back later. The first request probably runs during the base class's setup, so someone who switches to another app while the record is under review returns to the same text, even if the audit has finished meanwhile. The only way to learn the result is to close the page and open it again.

I hook into onRestart because it runs only when a stopped page comes back, whereas onResume would also fire on first opening and send a second request straight away. The existing requestAuthInfo does the asking, and its listener already stores the model and calls fillCompanyInfo. I limit this to a missing record or audit state 0. A decided record should only change through a new submission, and submitting closes this page, so asking again would gain nothing. If Constant.user is null on return, I skip the request, since there is no token to send.

Refreshing means fillCompanyInfo can now run more than once on the same views, and the reason block is not ready for that: an empty reason leaves the view alone. Suppose the first response has state 0 and reason "资料不全", and the next has state 1 and no reason. Under the present lines a second fill would keep "审核理由: 资料不全" beside an approved state. With a flag recording that a reason was written, the second fill clears the text. A first response without a reason still leaves the laid-out text untouched, which is why I don't simply clear it every time.

Tests should pin down that a restart with state 0 or no model sends one request, that states 1 and 2 send none, and that a null user sends none. Another should fill twice, with and then without a reason, and expect an empty reason view. How the listener behaves when the network is down on return still has to be checked.

@@ -126,15 +126,24 @@
     }
 
 
+    /**
+     * True once a reason has been written to auditReasonView, so that a later response without one
+     * clears it.
+     */
+    private boolean reasonShown;
+
     public final void fillCompanyInfo() {
-        // Needs model to be non-null. A response with no company record leaves every view as laid
-        // out.
+        // Needs model to be non-null. A response with no company record leaves every view as it
+        // is.
         CityWideCertificationCompanyModel cityAuthCompany = model.getCityAuthCompany();
         if (null == cityAuthCompany) return;
-        // An empty reason leaves the reason view unchanged.
+        // An empty reason keeps the laid-out text, unless an earlier response wrote a reason here.
         if (!StringUtils.isEmpty(cityAuthCompany.getAudit_reason())) {
             String reason = "审核理由: " + cityAuthCompany.getAudit_reason();
             auditReasonView.setText(reason);
+            reasonShown = true;
+        } else if (reasonShown) {
+            auditReasonView.setText("");
         }
         // Only audit states 0, 1 and 2 are handled; any other value leaves the state view and
         // resubmit button as laid out.
@@ -208,6 +217,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a user there is no token to send.
+        if (null == Constant.user) return;
+        // Only a missing record or one still under review (state 0) is fetched again; a decided
+        // one changes through a new submission, which closes this page.
+        CityWideCertificationCompanyModel company = null == model ? null : model.getCityAuthCompany();
+        if (null != company && company.getAudit_state() != 0) return;
+        requestAuthInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
